DelimitedText answers bad indexes unreliably. With "ab,cd", asking for item 2 passes silently, and removing item 2 does nothing. After an empty item the lookup slips: item 2 of "a,,b" is missed, and item 3 of "a,,,b" is refused although it exists. Lookup, removal and insertion before an item should all use the right position, and a missing item should always raise the existing error 2, carrying the index and the valid range. The empty item behind a trailing delimiter should stay readable, and removing it should really remove it.

The weak spot is itemStart. Its closing comment says the throw is reached when the array is null or the scan ends without reaching the index, so callers should be able to trust that an offset coming back means an item is there. The loop does not keep that promise, and it fails in both directions: it accepts indexes with no item and refuses some that have one.

The first fault is in how the inner scan ends. It leaves either because it passed a delimiter or because it ran out of characters, and the check for ix == 0 right after it does not tell the two apart. Running off the end of the last item therefore looks the same as arriving at a new one.

Take "ab,cd" with index 2. The first pass lowers ix to 1 and stops at offset 3, the loop header moves on to 4, the second pass lowers ix to 0 and scans to 5, and itemStart returns 5. That is the array length, not the start of anything. getItem goes on with that offset and probably hands back an empty string, so a caller that is off by one sees blank text instead of an error.

The second fault is the loop header itself. After the inner scan has stopped on the first character of the next item, ic++ skips that character. For ordinary text it does no harm, because the character is part of the item. For an empty item, the skipped character is the delimiter that ends it, so two items merge into one.

With "a,,b" and index 2, the present code stops at 2 after the first delimiter, steps to 3 over the second one, scans past b and returns 4. The right answer is 3. With "a,,,b" and index 3 it gets worse: the skipping uses up the characters before the count reaches zero, and a perfectly valid index ends in the exception. Insertions in front of an existing item probably take their offset from here too, so a wrong offset could put new text in the wrong spot.

I could patch the loop by dropping the increment and adding a test for why the scan stopped, but then range checking stays tangled up with walking, and the error would still know nothing about the valid range. I prefer to decide first whether the index exists, and then walk without any doubt. Each step then adds itemLength plus one for the delimiter, so an empty item moves the offset by exactly one. For "a,,b" the starts come out as 0, 2 and 3, and for "a,,,b" index 3 gives 4.

The obvious bound would be count(), but I do not want it here. A trailing delimiter has an empty item behind it that count leaves out, while itemStart today returns the array length for index 1 of "a,". A caller that reads that position gets an empty string today and may depend on it. So the bound is the number of delimiters, with -1 for a null or zero-length array. For "a," index 1 still gives 2; for "a" the same index now raises the error.

One consequence needs saying plainly: "a,," with index 2 throws at present, because the skipped character uses up the array, and it will return 3 afterwards. That is the same kind of empty item as in "a,", so treating both alike is what makes the rule simple. Negative indexes, a null array and a zero-length array keep raising the exception.

Next, the content of the error. The exception is built from the code 2 alone, which tells whoever reads a stack trace neither the index nor the size of the list. I keep the same type and code, because callers may branch on them, and attach an IndexOutOfBoundsException as the cause. For "ab,cd" and index 2 its text reads "item index 2 is out of range: valid indexes are 0 to 1". An empty list and a list with a single item get their own wording, since a range would read oddly there.

Attaching the cause goes through initCause, which only works when the constructor has not already set one. A constructor that takes just a short probably does not, but that should be confirmed in CellException. Adding a constructor with a message would be tidier, yet it would touch a type that the rest of the program probably shares, and the cause gives the same information without that.

removeAt inherits most of this. It starts with itemStart, so a missing item now throws before anything is changed, whereas index 2 on "ab,cd" currently gives ixStart and ixEnd both 5, an empty span that removes nothing. The caller believes an item is gone and gets no sign that it is not.

There is one more silent case in removeAt. For "ab," and index 1 the offset is 3, and the test index == count() - 1 is false because count gives 1, so the leading delimiter stays and again nothing goes. Comparing with >= lets this item follow the same path as the last counted one: ixStart drops to 2, ixEnd stays at 3, and the delimiter is dropped to leave "ab". The index 0 exception remains, and the last counted item is handled as before.

The cost is an extra pass over the array for each lookup. The class already rescans on every operation, so I accept that in exchange for a check that is easy to read. Any code in the package that calls itemStart with the count to obtain the end of the text would now get an error instead; I consider that unlikely, but it is worth a search before this goes in. The comments also have to state the rule for missing items, so that it can be relied on.

Tests should pin the offsets for "a,,b" and "a,,,b", reading index 1 of "a,", and the exception for index 2 of "ab,cd", for index 1 of "ab", for -1 and for an empty list. For the failures I would check the cause text as well as the type. For removal, index 2 on "ab,cd" must throw and leave the characters untouched, index 1 on "ab," must leave "ab", and index 1 on "ab,cd" must still leave "ab".

@@ -2,7 +2,8 @@
  * Keeps a list of strings as one char array, with items separated by a single delimiter character
  * and a null array standing for an empty list. Each operation rescans the array: count walks the
  * delimiters and itemStart finds an item's offset. insertAt and removeAt build a fresh array and
- * install it through setChars.
+ * install it through setChars. Looking up or removing an item that the list does not have raises
+ * error 2, with the index and the valid range in the cause of the exception.
  */
 package com.mirafen.ss;
 
@@ -37,6 +38,12 @@
 		setChars(null);
 	}
 
+	/**
+	 * Returns the item with the given index. The empty item behind a trailing delimiter can be
+	 * read too, although count leaves it out.
+	 *
+	 * @throws CellException with code 2 if there is no item at the index
+	 */
 	String getItem(int index) throws CellException
 	{
 		int ix = itemStart(index);
@@ -55,28 +62,24 @@
 		return ic - ix;
 	}
 
-	// offset in chars where the item with the given index starts
+	/**
+	 * Returns the offset in chars where the item with the given index starts. For the empty item
+	 * behind a trailing delimiter this is the array length.
+	 *
+	 * @throws CellException with code 2 if there is no item at the index
+	 */
 	int itemStart(int ix) throws CellException
 	{
-		if (chars != null)
-		{
-			for (int ic = 0; ic < chars.length; ic++)
-			{
-				if ((ix--) == 0)
-					return ic;
-
-				while (ic < chars.length)
-				{
-					if (chars[ic++] == delim)
-						break;
-				}
-
-				if (ix == 0)
-					return ic;
-			}
-		}
-		// Reached when the array is null or the scan ends without reaching the index.
-		throw new CellException((short) 2);
+		// Checked first, so that the walk below always has a delimiter left to step over.
+		if (ix < 0 || ix > lastIndex())
+			throw badIndex(ix);
+
+		int ic = 0;
+		// Each step lands right behind one delimiter, so empty items count like any other. For
+		// example, the items of "a,,b" start at 0, 2 and 3.
+		for (int cLeft = ix; cLeft > 0; cLeft--)
+			ic += itemLength(ic) + 1;
+		return ic;
 	}
 
 	void append(String item) throws CellException
@@ -130,13 +133,19 @@
 		setChars(newChars);
 	}
 
+	/**
+	 * Removes the item with the given index. If there is no such item, the list stays as it is.
+	 *
+	 * @throws CellException with code 2 if there is no item at the index
+	 */
 	void removeAt(int index) throws CellException
 	{
 		int ixStart = itemStart(index);
 		int ixEnd = ixStart;
 		// Removing the last item also takes its leading delimiter: removing index 1 from "ab,cd"
-		// drops ",cd" to leave "ab", while removing index 0 drops "ab,".
-		if (index != 0 && index == count() - 1)
+		// drops ",cd" to leave "ab", while removing index 0 drops "ab,". The empty item behind a
+		// trailing delimiter lies past the counted ones and goes the same way, "ab," to "ab".
+		if (index != 0 && index >= count() - 1)
 			ixStart--;
 		while (ixEnd < chars.length && chars[ixEnd++] != delim)
 			;
@@ -154,6 +163,24 @@
 			clear();
 		else
 			setChars(text.toCharArray());
+	}
+
+	/**
+	 * Returns the highest index that has an item, or -1 for an empty list. For "a,b," this is 2,
+	 * the empty item behind the trailing delimiter, which count leaves out.
+	 */
+	private int lastIndex()
+	{
+		if (chars == null || chars.length == 0)
+			return -1;
+
+		int cDelims = 0;
+		for (int ic = 0; ic < chars.length; ic++)
+		{
+			if (chars[ic] == delim)
+				cDelims++;
+		}
+		return cDelims;
 	}
 
 	int count()
@@ -173,6 +200,26 @@
 		return cCount;
 	}
 
+	/**
+	 * Builds the error for an index without an item. The exception is made from its code alone,
+	 * so the index and the valid range go into its cause.
+	 */
+	private CellException badIndex(int index)
+	{
+		int ixLast = lastIndex();
+		String text = "item index " + index + " is out of range: ";
+		if (ixLast < 0)
+			text += "the list is empty";
+		else if (ixLast == 0)
+			text += "the only item is at index 0";
+		else
+			text += "valid indexes are 0 to " + ixLast;
+
+		CellException ex = new CellException((short) 2);
+		ex.initCause(new IndexOutOfBoundsException(text));
+		return ex;
+	}
+
 	void setChars(char[] newChars)
 	{
 		chars = newChars;
